The prescriptions screen currently has two choices. A caller can pass a list, which then appears at once but is never fetched again until the user pulls to refresh. Or it can pass nothing, which leaves a blank screen with a progress indicator until the request finishes. A caller that already holds a list, possibly an old one, has no way to show it immediately and still get fresh data. Add an opt-in for this: show the passed list at once and refresh it in the background one time. The refreshed list should reach the calling screen as today, and existing callers should behave exactly as before.

Today the loading flow depends only on whether the arguments carry a list. In onCreate, a null list makes loadingState NOT_LOADED and any non-null list makes it LOADED. onViewCreated then starts getRecipes only when the state is NOT_LOADED. So a caller that passes a list commits the screen to that list. No request goes out unless the user pulls the swipe layout, or the retry button is tapped, and that button only shows in ERROR, which a passed list never reaches.

DoctorAppointmentsFragment opens this screen with newInstance(this, 1120, prescriptions) and hands over whatever list it holds. It has no way to say "show this, but check with the server". The other route, passing null, gives a blank screen with a progress indicator. That is poorer when a usable list is already in hand.

The class already has most of what is needed. getRecipes has two modes, and the only thing that picks between them is binding.swipeRefresh.isRefreshing(). When the layout is not refreshing, the subscribe callback shows progress, moves to LOADING and hides everything. When it is refreshing, it leaves the current list on screen. On success both modes replace the list, set LOADED and call setResult with a copy of the response. On failure, a refreshing request keeps the state and list and calls showError unless the error is a CancellationException. A background refresh on open is therefore just the pull-to-refresh path started from code. If the refreshing indicator is switched on before getRecipes is called, the existing callbacks do the right thing without any change to their logic.

I want this to be an option and not a new default. The existing three-argument newInstance should keep its meaning, and its one known caller should stay untouched. I add a four-argument overload with a boolean refreshOnOpen. The three-argument version delegates to it with false, so the old call produces the same arguments bundle as before plus a false flag. The overload writes the flag under its own key next to "recipes".

I considered simply starting getRecipes in onViewCreated whenever the flag is set. That would fire on every view rebuild, for example when the user returns from RecipeDetailsFragment, which is opened through replaceFragment with back-stack true. The existing code avoids that: the comment in onViewCreated says a rebuilt view is restored from stored state and does not start a new request. I keep that rule. A field refreshOnOpenPending records that the one refresh is still owed. It starts true only when the flag is set and a list was actually passed, and it is cleared when the refresh starts. If no list was passed, the state is NOT_LOADED, a normal load happens anyway, and a second request right after it would be pointless.

The pending flag has to survive recreation of the fragment itself, not only of its view. Otherwise a configuration change or process restore would re-read the argument as true and refresh again. So onCreate reads the flag from savedInstanceState when there is one and from the arguments only on first creation. A new onSaveInstanceState stores the field. It calls super first so whatever the base class saves is unaffected.

I clear the flag before the request starts rather than when it finishes. Clearing on completion would let a view rebuild during a slow request start a duplicate request, if the first one is still running. sendSingle probably ties the subscription to the view and drops it when the view goes away. In that case the passed list simply stays on screen, which is exactly what the screen would show without the option. Pull-to-refresh is still there to try again. I prefer that to the risk of two overlapping requests.

The refresh starts in a small private method called from onViewCreated. It runs only when loadingState is LOADED and the pending flag is set. The call comes after setViewVisibilities, which matters because every branch of that method calls setRefreshing(false). If the indicator were set first, it would be switched straight off, and getRecipes would then take the first-load path and hide the list. Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so the method calls getRecipes itself, and only one request goes out.

Consider a caller that passes three prescriptions with refreshOnOpen true, and a server that returns five. With the present lines, the three appear, the state is LOADED, no request is made, and the screen keeps showing three. With the new lines, the three appear under the swipe indicator. The subscribe callback sees isRefreshing() true and skips showProgress and the LOADING transition. The success callback then puts five items into prescriptions and the adapter, sets LOADED, sends the five back through setResult, and setViewVisibilities turns the indicator off. So the calling screen receives the fresh list just as it would after a manual pull.

If the same background request fails with an ordinary exception, the error callback finds the layout refreshing. It leaves loadingState at LOADED and the three items in place, and calls showError with R.string.error_update_profile. setViewVisibilities then stops the indicator. A CancellationException skips the message, as it does for a manual pull. That message text is what the pull path already uses. Whether it is the right wording is a separate matter, and I leave it alone here.

An empty passed list is a valid edge case. It counts as LOADED, so the empty view is shown, the swipe layout is visible and enabled, and the refresh runs over the empty view. If it returns items, the LOADED branch of setViewVisibilities swaps the empty view for the recycler because recipesAdapter is no longer empty. Passing null together with refreshOnOpen true is harmless. The pending flag never becomes true, and the normal first load runs once.

Some comments become incomplete and need mending. The class header should mention the option. The bindSwipeRefresh comment says the refreshing flag separates pull-to-refresh from a first load or retry, and it now also covers the refresh on open. The onViewCreated comment says only NOT_LOADED starts a request, which is no longer true when a refresh on open is owed. The error-callback comment talks about a failed refresh, and I make it clear that this includes the refresh on open. The remark in the error callback that no state sets refreshing to true still holds for setViewVisibilities itself, so it can stay.

A test should pin down four things. The three-argument factory never triggers a request when a list is passed. The four-argument factory with true triggers exactly one request on the first view creation, with the passed items visible and no progress shown. A second onViewCreated, after the view is destroyed and rebuilt, issues no further request. And a fragment restored from saved state after the refresh began does not refresh again. It should also check that success calls setResult with the new list, and that a failure keeps the passed items and the LOADED state.

@@ -4,7 +4,9 @@
  * from the appointments manager. A LoadingState value decides which of the refresh layout, list,
  * empty view and error layout are visible, and setViewVisibilities must run after every change of
  * state. Each successful load, whether from the first load, a retry or pull-to-refresh, replaces
- * the list and is returned to the target fragment as a result.
+ * the list and is returned to the target fragment as a result. A caller that passes a list can
+ * also ask for it to be refreshed once in the background when the screen first opens; the passed
+ * list stays visible meanwhile, as during pull-to-refresh.
  */
 package io.torbenia.pandoratest.ui.fragment.appointment;
 
@@ -36,19 +38,40 @@
 
 public class RecipesFragment extends BaseFragment implements RecipesAdapter.Listener {
 
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+    private static final String STATE_REFRESH_ON_OPEN_PENDING = "refresh_on_open_pending";
+
     /**
      * Lives as long as the fragment, so its items survive when the view is recreated.
      */
     private final RecipesAdapter recipesAdapter = new RecipesAdapter(this);
     private ArrayList<Prescription> prescriptions;
     private LoadingState loadingState;
+    /**
+     * True while the one background refresh requested through the arguments has not been started
+     * yet. Saved with the instance state so a recreated fragment does not refresh again.
+     */
+    private boolean refreshOnOpenPending;
 
     private FragmentRecipesBinding binding;
 
     public static RecipesFragment newInstance(Fragment target, int requestCode, ArrayList<Prescription> recipes) {
+        return newInstance(target, requestCode, recipes, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Fragment, int, ArrayList)}, but when {@code refreshOnOpen} is true
+     * and a list is passed, that list is shown at once and refreshed once in the background the
+     * first time the view is created. A successful refresh replaces the list and is returned to the
+     * target fragment like any other load. Without a passed list the flag has no effect, since the
+     * prescriptions are requested anyway.
+     */
+    public static RecipesFragment newInstance(Fragment target, int requestCode, ArrayList<Prescription> recipes,
+                                              boolean refreshOnOpen) {
         RecipesFragment fragment = new RecipesFragment();
         fragment.setTargetFragment(target, requestCode);
         fragment.getArguments().putSerializable("recipes", recipes);
+        fragment.getArguments().putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
         return fragment;
     }
 
@@ -60,6 +83,20 @@
         // A null list means nothing was passed, so the view will request data; an empty list
         // counts as loaded and shows the empty view.
         loadingState = prescriptions == null ? LoadingState.NOT_LOADED : LoadingState.LOADED;
+        // Only a passed list is refreshed on open. After a restore, the saved flag says whether
+        // that refresh is still owed, so it is not started a second time.
+        if (savedInstanceState != null) {
+            refreshOnOpenPending = savedInstanceState.getBoolean(STATE_REFRESH_ON_OPEN_PENDING, false);
+        } else {
+            refreshOnOpenPending = prescriptions != null
+                && getArguments().getBoolean(ARG_REFRESH_ON_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_OPEN_PENDING, refreshOnOpenPending);
     }
 
     @Override
@@ -90,10 +127,13 @@
 
         binding.errorLayout.retryButton.setOnClickListener(v -> onCLickRetry());
 
-        // Only NOT_LOADED starts a request; after a load or an error, a rebuilt view is restored
-        // from the stored state.
+        // NOT_LOADED starts a request, and so does a passed list whose refresh on open is still
+        // pending; otherwise, after a load or an error, a rebuilt view is restored from the stored
+        // state. The refresh on open must come after setViewVisibilities, which stops refreshing.
         if (loadingState == LoadingState.NOT_LOADED)
             getRecipes();
+        else if (loadingState == LoadingState.LOADED && refreshOnOpenPending)
+            startRefreshOnOpen();
     }
 
     private void bindRecycler() {
@@ -117,12 +157,22 @@
 
     private void bindSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(binding.swipeRefresh.getContext(), R.color.colorPrimary));
-        // Pull-to-refresh reuses getRecipes; the refreshing flag is what tells it apart from a
-        // first load or a retry.
+        // Pull-to-refresh and the refresh on open reuse getRecipes; the refreshing flag is what
+        // tells them apart from a first load or a retry.
         binding.swipeRefresh.setOnRefreshListener(this::getRecipes);
     }
 
     private void onCLickRetry() {
+        getRecipes();
+    }
+
+    private void startRefreshOnOpen() {
+        // Cleared before the request, so a rebuilt view never starts a second one.
+        refreshOnOpenPending = false;
+        // Refreshing must be set before getRecipes so the request is handled as a pull-to-refresh:
+        // the passed list stays visible and no progress is shown. Setting it from code does not
+        // call the refresh listener, so only this one request is made.
+        binding.swipeRefresh.setRefreshing(true);
         getRecipes();
     }
 
@@ -187,8 +237,8 @@
             },
             e -> {
                 e.printStackTrace();
-                // A failed first load or retry moves to ERROR. A failed refresh keeps the existing
-                // state and list, and calls showError unless the failure was a
+                // A failed first load or retry moves to ERROR. A failed refresh, pulled or on open,
+                // keeps the existing state and list, and calls showError unless the failure was a
                 // CancellationException.
                 if (!binding.swipeRefresh.isRefreshing()) {
                     loadingState = LoadingState.ERROR;
